Expense items that have no category never show up in the report. This happens when an item's expense has been deleted, or when the expense's category has been deleted. The category query still groups them into an unnamed row with their sum. That row then lists no items, and those items add nothing to the grand or reimbursable totals, so the category rows and the totals disagree.

Such items should be listed under that unnamed group, with any image attachments exported, and counted in both totals like every other item.

The report first runs a category query. It left-joins exp to expenses and expenses to ecats, groups by ecatName and ecatId, and sums the amounts. The comment above it already says that the left joins keep items whose expense or category is missing, and that they fall into a group with a null name and id. So that group exists in the cursor and gets its own summary row with a real total.

The trouble starts when the loop asks for the items of that group. It reads ecatId with getLongColumn, which for a null column probably yields 0. It then runs an item query whose filter is expenses.ecat_id = ?, bound to that value. Three kinds of row land in the null group, and none can match; two of them show why. The first is an item whose expense is gone: its expenses row is null, so expenses.ecat_id is null, and null never equals anything. The second is an expense whose ecat_id still holds, say, 7 while the ecats row 7 is gone: its ecat_id is 7, not 0. Either way the item cursor is empty.

That matters beyond a missing row. The grand and reimbursable totals are summed per item inside the item loop, not from the category sums. Take a document with a reimbursable "Travel" item of 1000 cents and a second item of 500 cents whose expense was deleted. Today the report shows an unnamed summary row with 5.00, a Travel row with 10.00 and its one item, then a total of 10.00 and reimbursable 10.00. The category rows add up to 15.00, but the total says 10.00. After the fix, the 500-cent item is listed under the unnamed row. The total becomes 15.00, and the reimbursable total becomes 15.00 or 10.00 depending on that item's flag.

The fix is to make the item query select exactly the rows that the category query put in the group. The clean way is to give the item query the same second join, left join ecats on ecats._id = expenses.ecat_id. It then filters on ecats._id rather than expenses.ecat_id. For a real category that is the same test as before, because ecats._id equals expenses.ecat_id whenever the join matched. For the null group, the condition becomes ecats._id is null, with only the document id bound. That one condition covers a missing expense, an expense with a null ecat_id, and an expense pointing at a deleted category, which are the same three cases the grouping produces.

I also considered keeping the old filter and adding "or expenses.ecat_id is null" for the null group. That misses the dangling-category case. It would also make the item query a second, slightly different definition of "uncategorized" that could drift from the summary row again. Mirroring the joins keeps one definition.

To know which branch to take, I test the column directly with ecatCursor.isNull on the ecatId column index. Cursor is already in use, so this needs nothing new. I do not rely on a 0 from getLongColumn, because I cannot be sure that helper maps null to 0 rather than throwing or returning something else. When the id is null, ecatId is never read and never bound.

The group's name needs care too. ecatName is null for that group, and possibly for a real category whose name column is null. It goes into the merged summary Label and into the category line of each attachment sheet. Passing null into a jxl Label risks a failure at write time, and the attachment sheet would print "null". I normalise a null name to an empty string, so the summary row shows an empty merged cell and the attachment line reads "category: ". There is no suitable string resource for a label like "no category", and I will not invent one, so an empty name is the honest choice.

Items whose expense is gone now reach the item loop for the first time. The expense column already handles that: it only writes the cell when getExpense() is not null, so that path is fine. The attachment sheet, however, calls expItem.getExpense().getName() unconditionally. For such an item this would throw. The surrounding catch would swallow it, leaving a named sheet with a date line and no image. I make that line use an empty name when the expense is null, so these items export their pictures like any other.

The ordering does not change. The category query still orders by ecatName, so the group with a null name sorts first in SQLite, as its summary row already does today. Only the rows beneath it are new.

Comments need adjusting where the fix makes them false or incomplete. The class header should mention the uncategorized group. The note by the category query should say that the group is listed and counted. The comment on the item query no longer matches through expenses.ecat_id. The note about an item without an expense should explain when that now happens.

Nothing a caller sees changes in shape. buildReport still returns the same file path, the sheet layout and totals rows are where they were, and the per-category cursors are still closed in the same places.

A test should build a document with one categorized item, one item whose expense row is deleted, and one whose expense points at a deleted category. It should then check three things. The unnamed summary row is followed by two item rows. The grand total equals the sum of all three amounts and matches the sum of the category rows. The reimbursable total includes only the flagged ones. A second check should attach an image to the expense-less item and confirm its sheet carries the picture and an empty expense name.

@@ -2,7 +2,9 @@
  * Builds an expense report spreadsheet for one expense document and saves it as an .xls file in
  * the app's private files directory. buildReport writes a header block, then for each expense
  * category a summary row followed by one row per expense item, then grand and reimbursable totals
- * and a footer line. Category sums and item ids come from raw SQL queries on the app database, and
+ * and a footer line. Items without a category, because their expense or its category is missing,
+ * form one group with an empty name. Category sums and item ids come from raw SQL queries on the
+ * app database, and
  * each item is then reloaded through ExpTable. Image attachments of an item each get an extra
  * sheet holding the item's details and the picture. Running totals are kept in two local counters
  * while the loops walk the categories and items.
@@ -131,7 +133,8 @@
                 int jpgNum = 1;
                 // One row per category with the SQL sum of its item amounts, ordered by name. The
                 // left joins keep items whose expense or category is missing, and those fall into
-                // a group with a null name and id.
+                // a group with a null name and id. That group is listed like any other, so its items
+                // are shown and counted in the totals.
                 ecatCursor = App.openDatabase().rawQuery("select ecats.name as ecatName, ecats._id as ecatId, " +
                         "SUM(exp.amount) as amount from exp as exp  " +
                         "left join expenses on expenses._id = exp.expense_id  " +
@@ -145,8 +148,15 @@
                 // as zero.
                 if (ecatCursor != null && ecatCursor.moveToFirst()) {
                     do {
-                        long ecatId = TimesheetUtils.CursorUtils.getLongColumn(ecatCursor, "ecatId");
-                        String ecatName = TimesheetUtils.CursorUtils.getStringColumn(ecatCursor, "ecatName");
+                        // The group of items without a category has a null id. Its id is never read
+                        // or bound, and its items are selected by a null category below.
+                        boolean noEcat = ecatCursor.isNull(ecatCursor.getColumnIndex("ecatId"));
+                        long ecatId = noEcat ? 0 : TimesheetUtils.CursorUtils.getLongColumn(ecatCursor, "ecatId");
+                        String ecatName = noEcat ? null : TimesheetUtils.CursorUtils.getStringColumn(ecatCursor, "ecatName");
+                        // A missing name is shown as an empty cell rather than passed on as null.
+                        if (ecatName == null) {
+                            ecatName = "";
+                        }
                         long ecatTotal = TimesheetUtils.CursorUtils.getLongColumn(ecatCursor, "amount");
 
                         ecatFormat = new WritableFont(WritableFont.ARIAL, 8);
@@ -168,13 +178,24 @@
                         sheet.addCell(new Label(2, row, "", ecatFormatCell));
                         sheet.addCell(new Label(3, row, new Money(ecatTotal).format(), itemFormatCell));
                         row++;
-                        // Lists the items of this category only, matched through expenses.ecat_id.
+                        // Lists the items of this category only, matched through the same joins as
+                        // the category query, so the group without a category selects exactly the
+                        // items it summed: no expense, no ecat_id, or an ecat_id with no category.
                         // Grouping by exp_id gives one row per item, and only the id is used; the
                         // full item is loaded through ExpTable.
-                        cursorExp = App.openDatabase().rawQuery("select exp._id as exp_id, SUM(exp.amount) as amount from exp as exp  " +
+                        String expSql = "select exp._id as exp_id, SUM(exp.amount) as amount from exp as exp  " +
                                 "left join expenses on expenses._id = exp.expense_id  " +
-                                "where exp.exp_doc_id = ? AND expenses.ecat_id = ?  group by exp_id order by exp_id ",
-                                new String[]{Long.toString(expenseDoc.getId()), Long.toString(ecatId)});
+                                "left join ecats on ecats._id = expenses.ecat_id  ";
+                        String[] expArgs;
+                        if (noEcat) {
+                            expSql += "where exp.exp_doc_id = ? AND ecats._id is null  ";
+                            expArgs = new String[]{Long.toString(expenseDoc.getId())};
+                        } else {
+                            expSql += "where exp.exp_doc_id = ? AND ecats._id = ?  ";
+                            expArgs = new String[]{Long.toString(expenseDoc.getId()), Long.toString(ecatId)};
+                        }
+                        expSql += "group by exp_id order by exp_id ";
+                        cursorExp = App.openDatabase().rawQuery(expSql, expArgs);
                         if (cursorExp != null && cursorExp.moveToFirst()) {
                             do {
 
@@ -208,8 +229,8 @@
                                 java.text.DateFormat dFmt = DateFormat.getDateFormat(App.getInstance());
                                 String dateStr = dFmt.format(expItem.getDocDate());
                                 sheet.addCell(new Label(0, row, dateStr, itemFormatCell));
-                                // When the item has no expense, the expense column is left empty
-                                // for that row.
+                                // Items of the group without a category may have no expense. The
+                                // expense column is then left empty for that row.
                                 if (expItem.getExpense() != null) {
                                     String extra = "";
                                     // Quantity details are added only for quantity-based expenses
@@ -274,8 +295,10 @@
                                                 // above the image anchored at row 6.
                                                 jpgSheet.addCell(new Label(0, 1, App.getInstance().getString(R.string.date)
                                                         + ": " + dateStr, pFormatCell));
+                                                // An item without an expense gets an empty expense
+                                                // name here, so its image is still exported.
                                                 jpgSheet.addCell(new Label(0, 2, App.getInstance().getString(R.string.expense)
-                                                        + ": " + expItem.getExpense().getName(), pFormatCell));
+                                                        + ": " + (expItem.getExpense() != null ? expItem.getExpense().getName() : ""), pFormatCell));
                                                 jpgSheet.addCell(new Label(0, 3, App.getInstance().getString(R.string.ecat)
                                                         + ": " + ecatName, pFormatCell));
                                                 jpgSheet.addCell(new Label(0, 4, App.getInstance().getString(R.string.amount)
